Image files whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) reach recognition exactly as stored. Their text is back to front or upside down, and for 5 and 7 the picture also lies on its side, so the engine has little chance of reading it. Files with any of the eight EXIF orientations should be turned upright before recognition, with line boxes then referring to the corrected picture. Files that are upright or merely rotated, and files with missing or unreadable orientation data, must behave as they do today.

When an image comes from a file, decodeBitmapFromFile decodes it and asks readExifRotation how far to turn it. That function knows three codes: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else gives 0, and the comment there says outright that the mirrored codes are included in that. On 0 the caller returns the raw bitmap, so a file tagged 2, 4, 5 or 7 goes on with its pixels in the wrong arrangement.

For OCR this matters more than it would in a photo viewer. A mirrored face still looks like a face, but mirrored glyphs are different shapes from the ones a recogniser is likely to have been trained on. Codes 5 and 7 are worse still, because the stored picture is both reflected and sideways. The call probably does not fail in such a case; it more likely comes back with nonsense or no lines, which gives the caller no hint that orientation is to blame.

The root cause is the return type. A number of degrees cannot express a reflection, so however many codes I add to that when, a mirrored one can only be ignored or treated as a plain rotation. Mapping 5 to 90 without a flip would bring the picture onto the right axis and leave the text reversed. The information has to survive past the EXIF read, so I want the reader to return the orientation code itself and let a separate step derive the transform from it.

One alternative is to keep readExifRotation and add a second function that reads the file again to see whether it is mirrored. That opens the EXIF data twice and gives two places that must agree on how a bad tag is handled. Returning a pair of degrees and a flag would also work, but the caller would still have to combine them in the right order. A helper that takes the code and returns a Matrix, or null when nothing needs doing, keeps that rule in one spot and leaves decodeBitmapFromFile with a single early return of the raw bitmap.

The transform itself is compact, because each mirrored orientation equals a clockwise rotation followed by a left-right flip. Code 2 is the flip alone, 4 is 180 plus the flip (which amounts to a vertical flip), 5 is 90 plus the flip, and 7 is 270 plus the flip. So 5 shares its angle with 6, 4 with 3 and 7 with 8, and the only extra fact needed is whether the code is one of the four mirrored ones. The order matters: flipping first and then turning would exchange the results for 5 and 7, so postRotate has to come before postScale(-1f, 1f).

Take a 4000 by 3000 file tagged 5. Today the rotation is 0 and the same 4000 by 3000 bitmap comes back. Afterwards the matrix turns a point (x, y) into (-y, x) and then into (y, x), and createBitmap shifts the result into positive bounds, so the bitmap is 3000 by 4000 and the stored pixel at (10, 20) lands at (20, 10). With tag 7 the same size comes out, and that pixel lands at (2979, 3989). A file tagged 6 still gets a plain 90 degree turn, with the pixel at (2979, 10) both before and after.

The fallbacks need care because the meaning of the returned number changes. The outer catch yields 0 today, meaning no rotation; as an orientation code the natural neutral value is 1, which the missing-tag and non-numeric branches already use. Codes outside the known range, including 0, must still leave the pixels alone, so the helper returns null whenever there is neither a rotation nor a flip. That keeps the raw bitmap untouched and avoids a needless copy for ordinary upright files.

The bitmap handling can stay as it is. createBitmap may return its source, so the check before recycling raw remains right for flips too, and filter stays true. I would rename the local from rotated to upright, since for code 2 nothing is rotated. The comments that speak only of rotation, including the one at the top of the file, also have to mention mirroring or they become misleading.

Callers will notice one thing: for mirrored files the recognised text and the box coordinates now belong to the corrected picture, and for 5 and 7 its width and height are swapped. That is presumably the space callers already deal with for code 6 files. The EXIF helpers are private, and the existing test attaches the plugin by its class name, which stays the same.

A test should pin down all eight codes with a small asymmetric image, for example two by three pixels in distinct colours, checking size and every pixel after decoding. Symmetric content would hide a swap of 5 and 7, which is the easiest mistake to make here. It is also worth covering a file without the tag and one with a value such as 0 or 9, both of which should come back as stored. These need a real or faithfully simulated Matrix and Bitmap, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Flutter method channel to a native OCR engine: a "recognize" call decodes an image
- * from bytes or from a file path, with EXIF rotation applied for files. It packs the pixels into a
- * width/height header followed by RGBA bytes, then passes them with tuning options to
+ * from bytes or from a file path, with EXIF rotation and mirroring applied for files. It packs the
+ * pixels into a width/height header followed by RGBA bytes, then passes them with tuning options to
  * NativeBridge.recognize. The JSON that comes back becomes nested maps of lines, boxes and stage
  * timings, or a channel error, and is posted on the main thread. Requests run in one IO coroutine
  * scope that is cancelled when the plugin detaches. Each request first makes sure the bundled
@@ -341,27 +341,26 @@
         // decodeFile returns null for a missing or unreadable image, and the caller turns that
         // into an error.
         val raw = BitmapFactory.decodeFile(filePath) ?: return null
-        val rotation = readExifRotation(filePath)
-        if (rotation == 0) return raw
-        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-        // filter=true gives smoother rotated pixels. createBitmap can hand back the same object,
-        // so raw is recycled only when a new bitmap was made.
-        val rotated = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
-        if (rotated != raw) {
+        val matrix = uprightMatrix(readExifOrientation(filePath)) ?: return raw
+        // filter=true gives smoother transformed pixels. createBitmap can hand back the same
+        // object, so raw is recycled only when a new bitmap was made.
+        val upright = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
+        if (upright != raw) {
             raw.recycle()
         }
-        return rotated
-    }
-
-    /**
-     * Any failure while reading EXIF, such as an unreadable file, yields 0, meaning no rotation.
-     */
-    private fun readExifRotation(filePath: String): Int {
+        return upright
+    }
+
+    /**
+     * Returns the EXIF orientation code as stored, normally 1 to 8. Any failure while reading
+     * EXIF, such as an unreadable file, yields 1, the upright code.
+     */
+    private fun readExifOrientation(filePath: String): Int {
         return try {
             val exif = ExifInterface(filePath)
             val attribute = exif.getAttribute("Orientation")
             // A missing or non-numeric Orientation tag is treated as 1, the upright code.
-            val orientation = if (attribute != null) {
+            if (attribute != null) {
                 try {
                     attribute.toInt()
                 } catch (e: NumberFormatException) {
@@ -370,16 +369,36 @@
             } else {
                 1
             }
-            // EXIF orientation codes: 6 = 90°, 3 = 180°, 8 = 270°
-            when (orientation) {
-                // Only these three codes rotate; the mirrored codes and all others give 0.
-                6 -> 90
-                3 -> 180
-                8 -> 270
-                else -> 0
+        } catch (e: Throwable) {
+            1
+        }
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright, or null when nothing has to change.
+     * Every mirrored code is a clockwise rotation followed by a left-right flip; doing the flip
+     * first would swap the results for codes 5 and 7.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // EXIF orientation codes: 6 = 90°, 3 = 180°, 8 = 270°. Codes 5, 4 and 7 are the same
+        // turns with a flip after them, and 2 is the flip alone.
+        val rotation = when (orientation) {
+            5, 6 -> 90
+            3, 4 -> 180
+            7, 8 -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+        // Code 1 and any unknown value leave the pixels as stored.
+        if (rotation == 0 && !mirrored) return null
+        return Matrix().apply {
+            postRotate(rotation.toFloat())
+            if (mirrored) {
+                postScale(-1f, 1f)
             }
-        } catch (e: Throwable) {
-            0
         }
     }
 
